The weather settings screen test walks through one long user journey, but its steps are hard to follow. Waiting for something and failing if it never happens is written out in full each time. So is the reading of the coordinates, once inside a hand-written switch of the default locale, and the location explainer is found through repeated casts. Please make the journey read as the user's steps, with each of these mechanics written once. Every check has to stay as strict as it is now, including the clicks that must succeed at once, without waiting.

The test drives the weather settings screen from choosing a unit to leaving by the back arrow, and most of its steps rest on RunningApp.waitFor. That function returns a Boolean, so each call has to be wrapped in assertTrue, or a timeout would pass silently. As a result, almost every step repeats the same wrapper around a short condition. For the clicks there is a second layer, since clickCompose also returns a Boolean, and the only part that differs between "Fahrenheit", "Choose a location" and "London" is the text.

The danger in this shape is more than its length. If someone adds a step and forgets the outer assertTrue, the test still compiles and simply ignores a condition that never came true. I want one function, waitUntil, that both waits and asserts, so that a caller has no result to drop. It takes the condition as a lambda and passes it on as RunningApp.waitFor { condition() }. That keeps the trailing lambda form the test already uses, so I do not have to assume anything about other parameters waitFor may have.

On top of it I put clickOnceShown, which takes the screen and a text and waits until clickCompose succeeds. For "Fahrenheit", the present line keeps trying clickCompose(screen, "Fahrenheit") until it returns true, and fails if it never does. The new call evaluates the same expression with the same argument under the same wait, and asserts the same result. The other two texts work the same way. The typing of "Lon" happens once only, so it stays in the test body and just moves from the assertTrue wrapper to waitUntil.

The two clicks on "Use my current location" are different, and I leave them alone. They assert clickCompose directly, with no wait, which means the control must already be there at that moment. Sending them through clickOnceShown would look more uniform, but it would let the test pass when the control appears late, and that is a weaker check. The difference between the two forms is also easier to see once the waiting clicks have a name of their own.

The coordinates are the second repetition. The chain from GetGeolocationCoordinatesUseCase through blockingGet to orElse(null) appears twice in full, and both times it is compared with "51.507|-0.128". I move the chain into weatherBlockCoordinates and keep the expected string in both assertions. I considered one helper that also does the comparison, but then the value the test is about would leave the test body. I let the return type be inferred, so the helper gives exactly what the chain gives today.

The second of those reads sits inside a save, set, try and finally sequence on the default locale, seven lines for one assertion. That sequence becomes withLanguage, which takes a locale and a block, returns the block's result and restores the previous locale in finally. What matters is that the use case is asked again while the German locale is in force, so the call to weatherBlockCoordinates has to be inside the block. Reading the value beforehand and comparing it inside would prove nothing about the decimal comma.

With Locale.GERMANY set, code that formats with the default locale would write 51,507 for the latitude, and the comparison with "51.507|-0.128" would fail. Under the present lines that failure is raised inside the try; under the new ones the string comes back from withLanguage first and assertEquals fails just after the locale is restored. The outcome is the same, and the locale is restored either way. If the use case itself throws, finally still runs before the exception leaves the helper, so a failing run does not leave the German locale behind for later tests in the same process.

The explainer dialog is the third awkward spot. The wait uses a safe cast on ShadowDialog.getLatestDialog(), and the next line fetches the same dialog again with a hard cast. I join the two in waitForDialog, which returns the AlertDialog once it is showing. The safe cast has to stay inside the condition, because before the explainer opens the latest dialog may be null or of another kind, and that should mean waiting on, not a crash. The hard cast afterwards is only reached once the condition has held.

Reading the dialog's texts moves to textsOf, which walks the descendants of the decor view and collects the text of every TextView. The assertion that legal_explainer_title is among them then fits on one short line. The ViewGroup cast there is fully qualified today; I import the class, since the cast now has a proper place. The check that no permission has been requested and the click on the negative button still follow in the same order.

No new case is needed, because this test is itself what pins the behaviour. The thing to verify is that each assertion survives with its operands and its order: the stored unit, the recorded request, both texts on the screen, both coordinate reads, the explainer and finally screen.isFinishing. The helpers are private to the class, so nothing else can come to depend on them. A failure gains a stack frame or two inside them, but the trace still leads to the step in the test that called them.

@@ -1,5 +1,6 @@
 package com.global.weather_settings
 
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,36 +51,29 @@
     @Test
     fun unitAndPlaceChosenAreWhatTheWeatherBlockReads() {
         val screen = Robolectric.buildActivity(WeatherSettingsActivity::class.java, WeatherSettingsActivity.getIntent(running.app)).setup().get()
-        assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, "Fahrenheit") })
-        assertTrue(RunningApp.waitFor { running.koin.get<GetTemperatureUnitUseCase>()() == TemperatureUnit.FAHRENHEIT })
+        clickOnceShown(screen, "Fahrenheit")
+        waitUntil { running.koin.get<GetTemperatureUnitUseCase>()() == TemperatureUnit.FAHRENHEIT }
 
         // Off the device's location, then a place found by name.
         assertTrue(RunningApp.clickCompose(screen, "Use my current location"))
-        assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, "Choose a location") })
-        assertTrue(RunningApp.waitFor {
+        clickOnceShown(screen, "Choose a location")
+        waitUntil {
             RunningApp.composeNodes(screen).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
                 ?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("Lon")) == true
-        })
-        assertTrue(RunningApp.waitFor { RunningApp.clickCompose(screen, "London") })
+        }
+        clickOnceShown(screen, "London")
         assertTrue("GET /weather/locations?query=Lon -> 200" in running.requests)
-        assertTrue(RunningApp.waitFor { "London" in RunningApp.composeTexts(screen) && "Fahrenheit" in RunningApp.composeTexts(screen) })
+        waitUntil { "London" in RunningApp.composeTexts(screen) && "Fahrenheit" in RunningApp.composeTexts(screen) }
         // The weather block's coordinates: "latitude|longitude" to three decimals.
-        assertEquals("51.507|-0.128", running.koin.get<GetGeolocationCoordinatesUseCase>()().blockingGet().orElse(null))
+        assertEquals("51.507|-0.128", weatherBlockCoordinates())
         // The same with a dot where the device's language writes a decimal comma.
-        val language = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals("51.507|-0.128", running.koin.get<GetGeolocationCoordinatesUseCase>()().blockingGet().orElse(null))
-        } finally {
-            Locale.setDefault(language)
-        }
+        assertEquals("51.507|-0.128", withLanguage(Locale.GERMANY) { weatherBlockCoordinates() })
 
         // Back on to the device's location without the permission: the explainer comes first, and
         // nothing is asked of the system until the user allows.
         assertTrue(RunningApp.clickCompose(screen, "Use my current location"))
-        assertTrue(RunningApp.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val explainer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(screen.getString(R.string.legal_explainer_title) in (explainer.window!!.decorView as android.view.ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() })
+        val explainer = waitForDialog()
+        assertTrue(screen.getString(R.string.legal_explainer_title) in textsOf(explainer))
         assertNull(shadowOf(screen).lastRequestedPermission)
         explainer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
@@ -88,6 +82,36 @@
         AppStarter.writePng(screen.window.decorView, java.io.File("target/weather-settings.png"), AppStarter.Report())
         assertEquals(screen.getString(R.string.weather_settings_toolbar), bar.title)
         bar.descendants.filterIsInstance<ImageButton>().single { it.drawable === bar.navigationIcon }.performClick()
-        assertTrue(RunningApp.waitFor { screen.isFinishing })
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Waits for [condition] to hold, and fails the test if it never does. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(RunningApp.waitFor { condition() })
+
+    /** Clicks what reads [text] as soon as the screen shows it. */
+    private fun clickOnceShown(screen: WeatherSettingsActivity, text: String) =
+        waitUntil { RunningApp.clickCompose(screen, text) }
+
+    private fun weatherBlockCoordinates() =
+        running.koin.get<GetGeolocationCoordinatesUseCase>()().blockingGet().orElse(null)
+
+    private fun textsOf(dialog: AlertDialog): List<String> =
+        (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The alert dialog on top, once it is showing. */
+    private fun waitForDialog(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Runs [block] with the device in [language], and puts the previous one back afterwards. */
+    private fun <T> withLanguage(language: Locale, block: () -> T): T {
+        val previous = Locale.getDefault()
+        Locale.setDefault(language)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(previous)
+        }
     }
 }
